The profile tests only ever put one photo into the album. The test adds one photo, views it and deletes it. Nothing checks that a second photo can be added, that the profile's charm screen counts album photos (only "0/8" is ever asserted), or that the photo viewer gets the whole album. Deleting a photo while others remain is also untested. The single-photo path hides mistakes that only show up with several photos, so the tests should cover an album of several photos across the editor, the server, prefs, the own profile and the charm screen.

Today the album is exercised in one test, albumPhotoIsAddedViewedAndDeleted. It opens the own profile and checks that the album grid is hidden. It opens the editor and finds exactly one tile in editprofile_album_layout. It clicks that tile's gridalbum_img and runs pickAndCrop with one color, then waits for the tile count to reach 2. After that it checks the server's albumList and the editor's result, hands the result back, and sees the grid appear. Then it opens the viewer from tile 0, deletes the photo and checks that prefs hold "[]", that one tile is left and that albumList is empty. Everything runs with at most one photo.

That leaves a real gap. The picture wall count on ActivityUserCP is asserted only as "0/8", on another user's profile that has no photos. So nothing shows that the count ever moves. Nothing shows that the editor accepts a second photo. When the viewer opens, nothing checks that it receives the album. Deleting the only photo is a special case: the viewer finishes and prefs go back to an empty array. Deleting one of two photos, where the viewer may have something left to show, is never tried.

The first obstacle is the add step itself. The existing test hardcodes child 0 as the tile to tap. That is right only while the album is empty. The same test later taps child 0 after one photo has been added, and that opens ActivityShowImgs. So once a photo exists, child 0 is a photo tile and the add tile has moved after it, probably to the end. If a second add used the same three lines, pickAndCrop would take the viewer as the next started screen. Its cast to ActivitySelPhoto would then fail.

So I want a small helper, addAlbumPhoto, that taps whichever tile is last at that moment. It records the current child count, clicks the gridalbum_img of child count minus one, runs pickAndCrop with the given color, and waits until the count is one higher. With an empty album the count is 1, so it taps child 0 and waits for 2, exactly what the existing test does by hand. With one photo the count is 2, so it taps child 1 and waits for 3. The existing test then calls the helper in place of its three inline lines. Its assertion that the count starts at 1 stays, and I add an explicit check that the count is 2 afterwards. The wait inside the helper already implies it, but the explicit assertion keeps the test readable and no check is loosened.

I considered making the tile index a parameter instead. That would leave every caller working out where the add tile sits, which is exactly the knowledge that makes the current code fragile. Taking the last tile encodes the layout rule once. The helper's comment says so. The file header also gets a sentence telling a reader that album photos go through this helper, because the header already describes how the helpers fit together.

Opening the charm screen is the second thing to share. The test for another user's profile clicks ll_userinfo_charm and takes the next screen as ActivityUserCP inline. The new test needs the charm screen twice on the own profile, once before and once after photos exist. A charmScreen helper that clicks the row and returns the cast screen replaces the inline pair in that test. Its assertions stay as they are.

The new test is the main part of the change. It opens the own profile and reads the picture wall on the charm screen first, expecting "0/8", so the later "2/8" is a change observed on the same profile and not a comparison with a different user. Then it opens the editor and adds two photos with different colors. pickAndCrop names its file after the color's int value, so two colors give two distinct files in the camera directory. The test does not rely on one file being overwritten.

After the two adds, the editor should show three tiles: two photos and the add tile. Prefs hold albums as a JSON array string, which the existing "[]" check shows. So parsing prefs.getAlbums() with JSONObject.parseArray should give 2 entries, and the server's albumList should have size 2. The editor's result code should be RESULT_OK, as in the single-photo test. Once the result is handed back to the profile, the grid becomes visible. That visibility doubles as the signal that the reload has finished. Only then is the charm screen opened again, and it should read "2/8".

Next comes the viewer. Tapping tile 0 opens ActivityShowImgs. The other-user test shows that a viewer opened from a profile receives its photos as a JSON array in the CLICKIMAGE extra. The editor's viewer probably uses the same extra, since it is the same screen. So I read the viewer's own intent and expect an array of 2. In the single-photo test I add the same check with 1, so both cases pin down that the viewer gets the album and not a single entry. This needs a JSONArray local, and the fastjson JSONArray import has to be added.

Deletion with two photos needs care about waiting. The single-photo test waits for show.isFinishing(). With a photo remaining, the viewer may well stay open to show it, so waiting for it to finish could hang the test until runUntil gives up. Instead I wait until the prefs array has size 1. That is a condition the deletion must reach either way, and the lambda only touches the final prefs, as the other waits do. Then the server's albumList must have size 1. I call show.finish() myself, which is harmless if the viewer is already finishing, and hand its result to the editor. The existing test shows that the editor's tiles are rebuilt synchronously at that point, so I assert two tiles directly, one photo and the add tile.

Finally, a third photo is added after the deletion. The helper should tap child 1 again, since the count is 2, and wait for 3. The server should then hold 2 entries. This checks that the add tile is still last after a deletion and that the editor keeps accepting photos. The test also needs its own name, different from the existing ones.

One edge case I am deliberately not covering is the upper limit. "0/8" suggests eight album slots, but nothing here says what the editor does at eight. Asserting that the add tile disappears would be a guess about behaviour the code gives no sign of. I also do not assert which of the two photos the delete removed. The order of CLICKIMAGE relative to the tiles is nowhere pinned down, and only the counts follow from the lines at hand.

None of this changes the behaviour of existing tests beyond sharper checks. pickAndCrop, returnResult, serverUser and the timing helpers are called as they already are. The helpers are package-level statics like the others, so sibling test classes could reuse them. No assertion is dropped or weakened, and the single-photo test gains two assertions: the tile count after adding and the viewer's album size.

@@ -4,8 +4,9 @@
  * then walk from the Me tab to the own profile to the editor with AppHost.next. Each edit is
  * checked in three places: the screen, UserPrefs and the server's getDetailedUserInfo reply.
  * Robolectric does not carry a finished screen's result back by itself, so returnResult hands it
- * to the starting screen before that screen's reload is checked. The leave-message test sets
- * location system properties, and the @After method clears them.
+ * to the starting screen before that screen's reload is checked. Album photos are added through
+ * addAlbumPhoto, which always taps the editor's last tile, so several can be added in a row. The
+ * leave-message test sets location system properties, and the @After method clears them.
  */
 package com.velvafen.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvafen.AppHost;
 import com.velvafen.Backend;
@@ -142,6 +144,26 @@
 		AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
 		grid.performItemClick(null, 1, 1);
 		((ActivityCorpImage) AppHost.next(pick)).findViewById(R.id.send_email).performClick();
+	}
+
+	/**
+	 * Adds the photo {@code color} to the editor's album through its last tile and waits until the
+	 * new photo's tile is in place.
+	 */
+	static void addAlbumPhoto(ActivityEditProfile edit, int color) throws Exception {
+		final ViewGroup album = (ViewGroup) edit.findViewById(R.id.editprofile_album_layout);
+		// Photo tiles come first and the add tile stays last, so with an empty album the last tile
+		// is child 0, and with one photo it is child 1. Each photo adds exactly one tile.
+		final int tiles = album.getChildCount();
+		album.getChildAt(tiles - 1).findViewById(R.id.gridalbum_img).performClick();
+		pickAndCrop(edit, color);
+		AppHost.runUntil(() -> album.getChildCount() == tiles + 1);
+	}
+
+	/** The charm screen, opened from a loaded profile's charm row. */
+	static ActivityUserCP charmScreen(ActivityUserInfo info) throws Exception {
+		info.findViewById(R.id.ll_userinfo_charm).performClick();
+		return (ActivityUserCP) AppHost.next(info);
 	}
 
 	/** Types into the open InputDialog and confirms it. */
@@ -379,9 +401,8 @@
 		final ViewGroup album = (ViewGroup) edit.findViewById(R.id.editprofile_album_layout);
 		// One tile before any photo. Tapping it goes through the picker and crop screens.
 		assertEquals(1, album.getChildCount());
-		album.getChildAt(0).findViewById(R.id.gridalbum_img).performClick();
-		pickAndCrop(edit, 0xFF22AA44);
-		AppHost.runUntil(() -> album.getChildCount() == 2);
+		addAlbumPhoto(edit, 0xFF22AA44);
+		assertEquals(2, album.getChildCount());
 		// The server's albumList holds the new photo, and the editor's result is RESULT_OK, so the
 		// profile knows to reload.
 		assertEquals(1, serverUser(prefs.getUserId()).getJSONArray("albumList").size());
@@ -393,6 +414,8 @@
 
 		album.getChildAt(0).findViewById(R.id.gridalbum_img).performClick();
 		final ActivityShowImgs show = (ActivityShowImgs) AppHost.next(edit);
+		// The viewer gets the album as a JSON array, here holding the one photo.
+		assertEquals(1, JSONObject.parseArray(show.getIntent().getStringExtra("CLICKIMAGE")).size());
 		// Delete is called directly with a null view, and then confirmed in the latest dialog.
 		show.onClickDelImage(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -404,6 +427,55 @@
 		// again.
 		assertEquals(1, album.getChildCount());
 		assertEquals(0, serverUser(prefs.getUserId()).getJSONArray("albumList").size());
+	}
+
+	@Test
+	public void severalAlbumPhotosAreSentCountedOnTheCharmScreenAndDeletedOneAtATime() throws Exception {
+		ActivityUserInfo info = ownProfile(meTab(loggedInHome()));
+		final View grid = info.findViewById(R.id.gv_userinfo_albums);
+		// Before any photo, the own charm screen counts an empty picture wall.
+		assertEquals("0/8", ((TextView) charmScreen(info).findViewById(R.id.usercp_picwall_text)).getText()
+				.toString());
+		AppHost.clickTitleButton(info, 0);
+		final ActivityEditProfile edit = (ActivityEditProfile) AppHost.next(info);
+		final UserPrefs prefs = new UserPrefs(edit);
+		final ViewGroup album = (ViewGroup) edit.findViewById(R.id.editprofile_album_layout);
+		// Two photos of different colors, so each crop writes its own file. Each goes in through
+		// the tile that is last at that moment.
+		addAlbumPhoto(edit, 0xFF22AA44);
+		addAlbumPhoto(edit, 0xFFCC3322);
+		// Two photo tiles and the add tile.
+		assertEquals(3, album.getChildCount());
+		assertEquals(2, JSONObject.parseArray(prefs.getAlbums()).size());
+		assertEquals(2, serverUser(prefs.getUserId()).getJSONArray("albumList").size());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// The grid turning visible shows that the profile's reload is done, so the charm screen
+		// opened next reads the reloaded user.
+		returnResult(info, edit);
+		AppHost.runUntil(() -> grid.getVisibility() == View.VISIBLE);
+		assertEquals("2/8", ((TextView) charmScreen(info).findViewById(R.id.usercp_picwall_text)).getText()
+				.toString());
+
+		// The viewer, opened from the first tile, gets the whole album and not only that photo.
+		album.getChildAt(0).findViewById(R.id.gridalbum_img).performClick();
+		final ActivityShowImgs show = (ActivityShowImgs) AppHost.next(edit);
+		JSONArray shown = JSONObject.parseArray(show.getIntent().getStringExtra("CLICKIMAGE"));
+		assertEquals(2, shown.size());
+		show.onClickDelImage(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		// One photo is left, so the viewer may stay open on it. Prefs are awaited instead of the
+		// viewer finishing, and the viewer is closed by hand before its result is handed back.
+		AppHost.runUntil(() -> JSONObject.parseArray(prefs.getAlbums()).size() == 1);
+		assertEquals(1, serverUser(prefs.getUserId()).getJSONArray("albumList").size());
+		show.finish();
+		returnResult(edit, show);
+		// One photo tile and the add tile remain.
+		assertEquals(2, album.getChildCount());
+
+		// The add tile is still last after the deletion, so another photo can be added.
+		addAlbumPhoto(edit, 0xFF3366CC);
+		assertEquals(3, album.getChildCount());
+		assertEquals(2, serverUser(prefs.getUserId()).getJSONArray("albumList").size());
 	}
 
 	@Test
@@ -462,8 +534,7 @@
 		assertEquals(info.user.getHeadPhoto(), JSONObject.parseArray(viewer.getStringExtra("CLICKIMAGE"))
 				.getJSONObject(0).getString("photoPath"));
 
-		info.findViewById(R.id.ll_userinfo_charm).performClick();
-		ActivityUserCP cp = (ActivityUserCP) AppHost.next(info);
+		ActivityUserCP cp = charmScreen(info);
 		// The charm screen's total matches the loaded user's charm total.
 		assertEquals(String.valueOf(info.user.getCharmMap().getTotal()),
 				((TextView) cp.findViewById(R.id.usercp_total_text)).getText().toString());
